Three tests in ShellJobsTest each check two unrelated behaviours in sequence: Home's centre button and the double back press, a push click on a stopped app and one while Home runs, and the two hidden search words. When the first half fails, the second never runs, so a report says nothing about it, and the second half also depends on what the first left behind. Each behaviour should have its own test, with its own starting state and a name that says what broke. No existing check may be lost, and a push scheme opened from a cold start should be shown to open only one screen.

Three tests here carry two subjects each, and their names admit it: homeCentreButtonPublishesAndBackTwiceExits, aPushClickOpensItsSchemeFromAColdStartOrAtOnce and hiddenSearchWordsOpenTheDraftViewerAndTheEnvironmentSwitch. JUnit stops a test method at its first failed assertion. A failure in the first subject therefore hides the result of the second, and the failing name covers both.

The search test shows the cost most clearly. It types three asterisks, opens the draft viewer and requires the texts "10001", "77" and "川西小环线". If the viewer left out "77", the assertion would fail there and the six asterisks would never be typed. The report would name the environment switch in its title, yet say nothing about whether the switch works.

The push test has a deeper problem, because its second half borrows state from the first. Its comment says that Home is still open from the cold start, so the vendor-channel click depends on the whole launch sequence before it. A break in that launch would make the click on a running app look broken too, or rather leave it untested. For that half I want a Home that the test opens itself.

Splitting could lose one thing in the push test. Today nextActivity, called after the vendor-channel click, must return UserCenterActivity. Because the call takes the oldest screen still queued, it also proves that Home had not queued a second screen after the note. That proof is implicit, and it would vanish if I only cut the method in two.

So the cold-start test should end by asserting that nextActivity returns null after the note with key_id "1001". Suppose Home started the note twice. Under the present code the second note comes back as user, and the class comparison fails in the part about a running Home. With the new assertion, the cold-start test itself fails, right where the extra screen belongs.

The running-app test needs the mirror image of that check. It opens HomeActivity without a scheme and asserts that nextActivity returns null before anything is clicked. After that, the screen returned for the click with id "10002" can only come from the click. Permission requests don't disturb this, since the helper's purpose, as its use here suggests, is to return screens; I should still confirm that it skips them.

Both push tests need the same preparation: an empty activityStack, a signed-in user, safetyInit and an idle call for the work that safetyInit posts. I put these steps into one helper, startFreshProcess, and keep the explanations with them. The vendor-channel test may not strictly need the click handler, but today that click also happens after safetyInit, so keeping the same start avoids changing its conditions.

The running-app test opens Home directly instead of passing through the launch screen. The click probably only looks at whether the app has a screen running, which activityStack suggests, so a directly opened Home should be enough. That assumption needs a run to confirm it, because the present test always reaches Home through the launch intent.

For the search words, the steps are identical apart from the text: fill mSearchView, send IME_ACTION_SEARCH, and open the screen that starts. I move them into searchFor, which takes the word and returns the opened activity. With "***" it returns the draft viewer, and with "******" the result is cast to EnvChangeActivity, so the existing type check remains in force.

Each search test then gets its own SearchActivity. At present the field is reused, so the six asterisks replace the three typed earlier on the same screen. The hidden words do not depend on each other, so nothing about that reuse is worth keeping. The environment test must sign in itself, because it goes on to check that envUrl is "0" after release is clicked and that the session is cleared; without a sign-in, a cleared session would prove nothing.

The draft record stays only in the draft viewer's test. The environment switch does not look at create_id 77, and a test about switching to release should not have to seed Realm first. The idle call stays between opening the viewer and reading its texts, exactly as now, since the list may be filled by posted work.

Splitting the Home test is simpler. The centre-button half ends once the PublishDialog is known to be showing. The dismissal exists only so that the later back presses reach the activity, according to its own comment, so it goes away along with that dependency. The back-press test signs in, opens a Home with no publish dialog over it, and makes the same two presses with the same expectations.

I considered keeping the combined methods and collecting failures with an ErrorCollector rule. That would report both halves, but the second push click would still rely on the first having launched Home, and a null intent in the first half would still abort the method. Separate tests with short helpers solve both problems and need no new import, so I prefer them.

To verify the result, I would run each of the six tests alone and then the whole class. The running-app push test deserves particular attention, because it is the only one whose path to its starting state really differs from today. Every assertion in the three old methods should still be found in one of the new ones, and the two null checks on nextActivity are the only additional requirements.

@@ -187,6 +187,32 @@
      */
     private fun firstId(path: String) = JSONObject(server.get(path)).getJSONArray("data").getJSONObject(0).getString("id")
 
+    /**
+     * Puts a signed-in user's app in the state of a process that has just started: none of its
+     * screens runs, and the push click handler is registered.
+     */
+    private fun startFreshProcess() {
+        // With activityStack empty, the app sees none of its screens running when a push is
+        // clicked.
+        activityStack.clear()
+        server.logIn()
+        (app as MainApplication).safetyInit()
+        // Runs the work that safetyInit posted, including the setup of the click handler.
+        idle()
+    }
+
+    /**
+     * Searches for word on a new search screen and opens the screen the app starts for it. The !!
+     * fails the test when the word starts none.
+     */
+    private fun searchFor(word: String): Activity {
+        val field = open(SearchActivity::class.java).findViewById<EditText>(R.id.mSearchView)
+        field.setText(word)
+        // Sends the search action, as the keyboard's search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return open(nextActivity()!!)
+    }
+
     // ---- J03 Home shell
 
     @Test
@@ -216,15 +242,19 @@
     }
 
     @Test
-    fun homeCentreButtonPublishesAndBackTwiceExits() {
+    fun homeCentreButtonOpensThePublishDialog() {
         server.logIn()
         val home = open(HomeActivity::class.java)
 
         home.findViewById<View>(R.id.mFloatBtn).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is PublishDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Dismissed so that the back presses below reach the activity rather than the dialog.
-        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun backTwiceExitsHome() {
+        server.logIn()
+        val home = open(HomeActivity::class.java)
 
         // The first back press only shows the exit toast and keeps Home. The second, sent without
         // moving the clock, finishes it.
@@ -379,15 +409,8 @@
     // ---- J08 deep links
 
     @Test
-    fun aPushClickOpensItsSchemeFromAColdStartOrAtOnce() {
-        // With activityStack empty, the app sees none of its screens running when the push is
-        // clicked.
-        activityStack.clear() // a fresh process: nothing of the app runs
-        server.logIn()
-        (app as MainApplication).safetyInit()
-        // Runs the work that safetyInit posted, including the setup of the click handler read
-        // next.
-        idle()
+    fun aPushClickOnAStoppedAppOpensItsSchemeOnceHomeIsReady() {
+        startFreshProcess()
         // The handler registered on PushAgent. The !! fails the test if none was set.
         val click = PushAgent.getInstance(app).notificationClickHandler!!
         val message = UMessage(JSONObject("""{"body":{"after_open":"go_app"},"extra":{"scheme":"lvye://note?id=1001"}}"""))
@@ -409,10 +432,19 @@
         assertEquals(NoteDetailActivity::class.java.name, note.component!!.className)
         assertEquals("1001", note.getStringExtra("key_id"))
 
+        // One click opens one screen: Home starts nothing after the note.
+        assertNull(nextActivity())
+    }
+
+    @Test
+    fun aPushClickWhileHomeRunsOpensItsSchemeAtOnce() {
+        startFreshProcess()
+        open(HomeActivity::class.java)
+        // Home has no scheme to open here, so the screen found below can only come from the click.
+        assertNull(nextActivity())
+
         // Home running: a vendor-channel click goes straight to the screen.
         open(MiPushActivity::class.java, Intent().putExtra("body", """{"extra":{"scheme":"lvye://user?id=10002"}}"""))
-        // Home is still open from the cold start, so this click on the vendor channel's activity
-        // opens the user page directly.
         val user = nextActivity()!!
         assertEquals(UserCenterActivity::class.java.name, user.component!!.className)
         assertEquals("10002", user.getStringExtra("id"))
@@ -499,7 +531,7 @@
     // ---- J12 debug screens from hidden search words
 
     @Test
-    fun hiddenSearchWordsOpenTheDraftViewerAndTheEnvironmentSwitch() {
+    fun threeAsterisksInTheSearchOpenTheDraftViewer() {
         server.logIn()
         // The draft is upserted, keyed on create_id 77, so the viewer has a local entry to list.
         val realm = RealmOperationHelper.getInstance().realm
@@ -509,22 +541,20 @@
                 content = """[{"type":1},{"title":"川西小环线"}]"""
             })
         }
-        val search = open(SearchActivity::class.java)
-        val field = search.findViewById<EditText>(R.id.mSearchView)
-
-        // Three asterisks open the draft viewer, and six open the environment switch.
-        field.setText("***")
-        // Sends the search action, as the keyboard's search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val drafts = open(nextActivity()!!)
+
+        val drafts = searchFor("***")
         idle()
         // The viewer must show the user id, the draft's create_id and the title taken from its
         // content JSON.
         assertTrue(texts(drafts.window.decorView).containsAll(listOf("10001", "77", "川西小环线")))
-
-        field.setText("******")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val env = open(nextActivity()!!) as EnvChangeActivity
+    }
+
+    @Test
+    fun sixAsterisksInTheSearchOpenTheEnvironmentSwitch() {
+        // Signed in, so that there is a session for the switch to clear.
+        server.logIn()
+
+        val env = searchFor("******") as EnvChangeActivity
         // Choosing release sets envUrl to "0", clears the token and removes the privacy consent.
         env.findViewById<View>(R.id.release).performClick()
         assertEquals("0", AppSp.envUrl)
